When loading the ad list fails, the self-order ad screen waits for the next schedule change or another trigger, and may have no timed refresh at all. It should try again by itself after a short wait, so that a brief failure does not leave an unattended kiosk with outdated ads.

After a current load, the schedule job asks `adRepository.nextScheduleChangeAt()` when to refresh again, and it never checks whether that load succeeded. If the repository returns null, the job ends at once and no timed refresh is pending. If the boundary is far away, the job sleeps until then. Both are right after a success, but after a failure the screen depends on one of the other triggers, such as a resume or an ad cache change, and on an idle kiosk those may not come for a long time.

I put the retry into the same `scheduleJob` instead of starting a separate job. The existing `scheduleJob?.cancel()` then also drops a pending retry when another current load finishes, and the cancellation in `onPause` covers it as well. The retry goes through `refreshAdItems`, so it takes a new version like every other refresh. I choose a fixed wait of 30 seconds: it is short enough to recover from a brief fault, and long enough not to hammer the repository while the fault lasts.

A schedule boundary that falls within the retry wait must keep its own time, so the retry applies only when there is no boundary or the boundary is more than 30000 ms away. With a failed load and a null boundary, the present code does nothing more, whereas the new code refreshes after 30000 ms. With a failed load and a boundary 600000 ms away, the wait drops from 600000 ms to 30000 ms. A boundary 5000 ms away is still honoured after 5000 ms, and a passed one is still clamped to 1 ms. After a successful load the timing does not change.

If loads keep failing, the retry repeats about every 30 seconds, without a limit, while the screen is active. A test should pin down the null, distant and near boundaries after a failure, check that a success with a null boundary schedules nothing, and check that pausing stops a pending retry. If `nextScheduleChangeAt()` itself throws, the job still ends without a retry, so it remains to be checked whether that call can fail together with the load.

@@ -2,9 +2,10 @@
  * Shows the self-order advertisement screen, keeps its ad list current while the activity is
  * resumed, and goes back to the choose page when the proximity sensor reports something near.
  * Refreshes are started by resume, master-data imports, ad cache changes, shop time zone emissions
- * and schedule boundaries. Each refresh takes a new adRefreshVersion, and only the load whose
- * version is still the latest writes adItems. After a current load, a schedule job waits for the
- * repository's next schedule change and refreshes again. onPause clears the playback flag, bumps
+ * and schedule boundaries, and by a retry after a failed load. Each refresh takes a new
+ * adRefreshVersion, and only the load whose version is still the latest writes adItems. After a
+ * current load, a schedule job waits for the repository's next schedule change, or for the retry
+ * delay if the load failed and that is sooner, and refreshes again. onPause clears the playback flag, bumps
  * the version and cancels both jobs, so results still in flight are dropped.
  */
 package com.selvero.xyxpos.selforder.ui
@@ -160,12 +161,20 @@
             scheduleJob?.cancel()
             if (adPlaybackActive && requestVersion == adRefreshVersion) {
                 scheduleJob = lifecycleScope.launchIsolated {
-                    val nextChangeAt = adRepository.nextScheduleChangeAt() ?: return@launchIsolated
                     // Waits in wall-clock milliseconds. A boundary already passed (next=1000,
                     // now=1500, giving -500) is clamped to 1 ms, so the refresh runs almost at
                     // once.
-                    delay((nextChangeAt - System.currentTimeMillis()).coerceAtLeast(1L))
-                    refreshAdItems("schedule_boundary")
+                    val boundaryDelay = adRepository.nextScheduleChangeAt()?.let { nextChangeAt ->
+                        (nextChangeAt - System.currentTimeMillis()).coerceAtLeast(1L)
+                    }
+                    // A failed load is retried, unless a boundary refreshes at least as soon.
+                    if (result.isFailure && (boundaryDelay == null || boundaryDelay > LOAD_RETRY_DELAY_MS)) {
+                        delay(LOAD_RETRY_DELAY_MS)
+                        refreshAdItems("load_retry")
+                    } else if (boundaryDelay != null) {
+                        delay(boundaryDelay)
+                        refreshAdItems("schedule_boundary")
+                    }
                 }
             }
             // The job reference is cleared only when no newer refresh has replaced it.
@@ -230,5 +239,6 @@
     private companion object {
         private const val TAG = "SelfAdActivity"
         private const val TAG_REFRESH_TRACE = "RefreshTrace"
+        private const val LOAD_RETRY_DELAY_MS = 30_000L
     }
 }
